Going back and forth between linked words in the definition view loses the reader's place. After reading halfway down a long definition and following a link, pressing the previous button reopens the earlier word at the top. The same happens when the fragment is recreated, for example on rotation. The history should behave like a browser's: each word reopens at the point where it was left, including the word on screen when the state is saved.

The link bar also needs fixing. After a restore with history in both directions, it can come back in the wrong state.

Today the fragment keeps two stacks of Mot, link_prev_stack and link_next_stack, with the current word on neither. The prev button pushes mot onto the next stack and pops the top of the prev stack into updateLinkMiniDef. The next button does the mirror. A followed link clears the next stack and pushes the current word onto the prev stack. Every one of these paths ends in a new LoadMiniDefsTask. Its onPreExecute calls clearView on minidefs_webview, and onPostExecute loads the generated html file with loadUrl. Nothing records how far down the page the user was, so whatever scroll position the WebView had is gone by the time the old word is loaded again.

Here is a concrete case. The user reads word A and is scrolled to 800 pixels, then follows a link to B. The prev stack is [A] and B opens at the top. They scroll B to 300 and press prev. With the current lines, A comes back at offset 0, because it is a fresh page load, and B goes onto the next stack with no trace of its 300. What I want is this: A is stored alongside 800, so going back reopens it at 800. B is stored alongside 300, so a later next reopens it at 300.

I keep the offsets in two Integer lists that run in parallel with the word stacks, scroll_prev_stack and scroll_next_stack, entry for entry. I considered putting the offset inside the stacked objects. But the stacks hold Mot, which is parcelled and used elsewhere, and I do not want to change that type or the "link_prev"/"link_next" entries already saved in the bundle. Parallel lists leave those keys and their contents exactly as they are. The new data goes under new keys: "scroll_prev", "scroll_next" and "scroll_y".

The offset can only be applied once the new page exists. The WebView is cleared in onPreExecute and loadUrl happens in onPostExecute, so the right moment is onPageFinished for a real page. The existing check on about:blank already separates real pages from the blank one, and I hook in there. Even at onPageFinished the content height may not be laid out yet, so a scrollTo at that instant could be clamped. I post the scroll with a short delay of 150 ms, held in a constant, rather than calling it inline. The target lives in pendingScrollY, with -1 (NO_PENDING_SCROLL) meaning there is nothing to apply.

Timing needs care, because the user can navigate again before the delayed scroll fires. I keep the posted Runnable in a field, and updateLinkMiniDef removes it from the WebView before setting the new target. A scroll meant for one word can then never land on the next word's page. The Runnable reads pendingScrollY when it runs and clears it afterwards. Until it has run, the pending value is still the truthful answer to "where is the reader". That matters for currentScrollY. It returns pendingScrollY while one is waiting and the live getScrollY otherwise, and 0 if there is no WebView. If the user presses prev and then next before the page settles, the stored offset is therefore the intended one, not the 0 of a page still loading.

updateLinkMiniDef is private and takes a new scrollY argument, which it stores as pendingScrollY. A followed link passes 0, so a new word opens at its top. Prev and next pass the offset popped from the matching scroll stack. In both button handlers the current offset must be read before updateLinkMiniDef runs, because that call overwrites pendingScrollY. I read currentScrollY first, push it together with mot, then pop the word and its offset. The "para null" branch reloads the current word and pushes it onto the prev stack, as the comment there says. It now also pushes its offset, which keeps the stacks aligned.

Followed links also clear scroll_next_stack along with link_next_stack. If one were cleared without the other, the next press would pair a word with a stale offset.

For saved state, onSaveInstanceState adds the two offset lists and currentScrollY() under "scroll_y". In onCreateView the restore branch reads them back. Offsets for the word stacks go through restoreScrollStack. It returns the saved list when it exists and has the same size as its word stack; otherwise it builds a list of zeros of that size. This covers a bundle written before these keys existed, where getIntegerArrayList returns null. In that case every stacked word reopens at the top, which is today's behaviour, and nothing throws on a size mismatch. pendingScrollY is read with -1 as the default. The first load in onCreateView does not go through updateLinkMiniDef, so that restored value simply waits for onPageFinished, and a rotated screen comes back where it was. A fresh fragment sets empty lists and -1, and its first page opens as it does now.

The second problem is in how the link bar is initialised. The chain in onCreateView has three branches: both stacks empty, only next empty, and only prev empty. The case with history in both directions matches none of them. That happens after going back part of the way, for example prev [A], current B, next [C], and then rotating. The bar's visibility and the buttons' enabled state are then whatever the layout inflates with, probably a visible bar with both buttons enabled, but that is luck rather than intent. The both-empty branch also enables the prev button over an empty stack. The bar is gone then, so it cannot be pressed, but the state is still wrong.

I replace the three places that set the enabled flags by hand with one refreshLinkBar. It enables each button exactly when its stack is non-empty. The initialisation shows the bar whenever either stack has something and hides it only when both are empty, then calls refreshLinkBar. The button handlers call it after popping, so the comment about disabling a button as soon as its stack empties is still true. The link handler calls it after pushing. With prev [A] and next [C], both buttons are now enabled and the bar is visible. With no history, the bar is gone and both buttons are disabled.

I keep the reload path of LoadMiniDefsTask untouched. Every call in the class still passes false for refresh, and the javadoc of updateLinkMiniDef says so and gains a sentence about scrollY. The header comment of the class lists what is saved, so it gets the offsets added.

Edge cases. A stored offset larger than the new content is clamped by the WebView's own scrollTo handling, probably to the bottom, which is acceptable. An offset of 0 posts a harmless scrollTo(0, 0). If onPageFinished never fires for a page, the pending value stays and is what gets stacked or saved, which is still the best answer available. The delayed Runnable touches only minidefs_webview and the fragment fields, on the UI thread.

A test should pin down a few things. After scrolling A to 800, following a link and pressing prev, the WebView ends at 800 and the next stack holds B with B's offset. A followed link always opens at 0 and empties both next lists. A bundle without the scroll keys restores without error and with zero offsets. A saved state with both stacks non-empty restores a visible bar with both buttons enabled.

@@ -4,8 +4,10 @@
  * LoadData.loadOnlyDefs on a worker thread for the current mot, stores the returned File in
  * resultFile through setValueFromTab, then loads that file from the app's html folder. A followed
  * link resolves a new Mot, pushes the current one onto the previous stack, clears the next stack
- * and reloads; the prev and next buttons move words between the two stacks. The word, position,
- * world and both stacks are saved in onSaveInstanceState and restored in onCreateView.
+ * and reloads; the prev and next buttons move words between the two stacks. Each stacked word
+ * keeps the scroll offset it was left at and reopens there. The word, position, world, both
+ * stacks, their offsets and the current offset are saved in onSaveInstanceState and restored in
+ * onCreateView.
  */
 package com.cyvolix.dixel.decouverte.catch_word;
 
@@ -44,6 +46,15 @@
 	 * launch.
 	 */
 	private static final boolean API_LEVEL_11 = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * Marks that no scroll offset is waiting to be applied to the page being loaded.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+	/**
+	 * Delay before a remembered scroll offset is applied once a page has finished loading, so that
+	 * the WebView has laid out the content it scrolls into.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 150;
 
 	// Fragment datas
     private Mot mot;
@@ -71,6 +82,20 @@
      */
     private ArrayList<Mot> link_prev_stack;
     private ArrayList<Mot> link_next_stack;
+    /**
+     * Vertical scroll offsets, in pixels, matching link_prev_stack and link_next_stack entry for
+     * entry: each holds where the user was reading when that word was left.
+     */
+    private ArrayList<Integer> scroll_prev_stack;
+    private ArrayList<Integer> scroll_next_stack;
+    /**
+     * Offset to apply once the page being loaded has finished, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * The delayed scroll posted on the WebView, kept so that a new navigation can cancel it.
+     */
+    private Runnable scrollRestorer;
     
 	// AsyncTasks
 	private LoadMiniDefsTask loadTask;
@@ -102,6 +127,13 @@
     		world = savedInstanceState.getInt("world", DixelApplication.DECOUVERTE);
     		link_prev_stack = savedInstanceState.getParcelableArrayList("link_prev");
     		link_next_stack = savedInstanceState.getParcelableArrayList("link_next");
+    		// A state saved without offsets reopens every stacked word at the top.
+    		scroll_prev_stack = restoreScrollStack(
+    				savedInstanceState.getIntegerArrayList("scroll_prev"), link_prev_stack.size());
+    		scroll_next_stack = restoreScrollStack(
+    				savedInstanceState.getIntegerArrayList("scroll_next"), link_next_stack.size());
+    		// The word shown at save time reopens where it was being read.
+    		pendingScrollY = savedInstanceState.getInt("scroll_y", NO_PENDING_SCROLL);
     	}
     	else{
         	this.mot = getArguments().getParcelable("word");
@@ -109,6 +141,9 @@
         	world = getArguments().getInt("world", DixelApplication.DECOUVERTE);
     		link_prev_stack = new ArrayList<Mot>();
     		link_next_stack = new ArrayList<Mot>();
+    		scroll_prev_stack = new ArrayList<Integer>();
+    		scroll_next_stack = new ArrayList<Integer>();
+    		pendingScrollY = NO_PENDING_SCROLL;
     	}
     	
     	View v = inflater.inflate(R.layout.decouverte_word_layout, null, false);
@@ -141,18 +176,15 @@
 				// the stack empties.
 				@Override
 				public void onClick(View arg0) {
-					// Add current mot to next stack
+					// Add current mot to next stack, with the offset it was read at
  					link_next_stack.add(mot);
- 					btn_link_next.setEnabled(true);
- 					// Get last mot from the prev stack
- 					updateLinkMiniDef(link_prev_stack.remove(link_prev_stack.size()-1), false);
+ 					scroll_next_stack.add(currentScrollY());
+ 					// Get last mot from the prev stack and reopen it where it was left
+ 					Mot previous = link_prev_stack.remove(link_prev_stack.size()-1);
+ 					int previousScroll = scroll_prev_stack.remove(scroll_prev_stack.size()-1);
+ 					updateLinkMiniDef(previous, previousScroll, false);
  					
-					if(link_prev_stack.isEmpty()){
-						btn_link_prev.setEnabled(false);
-					}
-					else{
-						btn_link_prev.setEnabled(true);
-					}
+					refreshLinkBar();
 				}
 			});
 		btn_link_next = (ImageButton) v.findViewById(R.id.btn_link_histo_next);
@@ -162,18 +194,15 @@
 				// top of the next stack becomes current.
 				@Override
 				public void onClick(View arg0) {
-					// Add current mot to prev stack
+					// Add current mot to prev stack, with the offset it was read at
  					link_prev_stack.add(mot);
- 					btn_link_prev.setEnabled(true);
- 					// Get last mot from the next stack
- 					updateLinkMiniDef(link_next_stack.remove(link_next_stack.size()-1), false);
+ 					scroll_prev_stack.add(currentScrollY());
+ 					// Get last mot from the next stack and reopen it where it was left
+ 					Mot following = link_next_stack.remove(link_next_stack.size()-1);
+ 					int followingScroll = scroll_next_stack.remove(scroll_next_stack.size()-1);
+ 					updateLinkMiniDef(following, followingScroll, false);
  					
-					if(link_next_stack.isEmpty()){
-						btn_link_next.setEnabled(false);
-					}
-					else{
-						btn_link_next.setEnabled(true);
-					}
+					refreshLinkBar();
 				}
 			});
 		
@@ -182,19 +211,13 @@
 			// With no history the link bar is hidden; updateLinkMiniDef makes it visible again on
 			// the first followed link.
 			linkLayout.setVisibility(View.GONE);
-			btn_link_prev.setEnabled(true);
-			btn_link_next.setEnabled(false);
-		}
-		else if(link_next_stack.isEmpty()){
+		}
+		else{
+			// History in either direction, or in both after going back part of the way, shows
+			// the bar.
 			linkLayout.setVisibility(View.VISIBLE);
-			btn_link_next.setEnabled(false);
-			btn_link_prev.setEnabled(true);
-		}
-		else if(link_prev_stack.isEmpty()){
-			linkLayout.setVisibility(View.VISIBLE);
-			btn_link_next.setEnabled(true);
-			btn_link_prev.setEnabled(false);
-		}
+		}
+		refreshLinkBar();
 		
 		prog = (ProgressBar) v.findViewById(R.id.loading_spinner);
     	
@@ -251,13 +274,15 @@
 
 					// Clear the next stack
 					link_next_stack.clear();
+					scroll_next_stack.clear();
 					// Following a new link drops any forward history, as a browser does.
-					btn_link_next.setEnabled(false);
-					// Add current mot to prev stack
+					// Add current mot to prev stack, with the offset it was read at
  					link_prev_stack.add(mot);
- 					btn_link_prev.setEnabled(true);
+ 					scroll_prev_stack.add(currentScrollY());
+ 					refreshLinkBar();
 	        		
-	        		updateLinkMiniDef(clickedMot, false);
+	        		// A newly followed word always opens at its top.
+	        		updateLinkMiniDef(clickedMot, 0, false);
 	 	        }
 	        	
 	            // Stay in the webview
@@ -265,12 +290,14 @@
 	        }
 	        
 	        // The spinner stays visible while a blank page finishes loading; only a real page
-	        // hides it.
+	        // hides it and receives the scroll offset remembered for its word.
 	        @Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(!url.contains("about:blank"))
+				if(!url.contains("about:blank")){
 					prog.setVisibility(View.GONE);
+					applyPendingScroll();
+				}
 				minidefs_webview.setVerticalScrollBarEnabled(true);
 			}
 
@@ -285,12 +312,80 @@
     }
     
     /**
+     * Enables each link button only when its stack holds a word to go to, so a click can never
+     * pop an empty stack.
+     */
+    private void refreshLinkBar(){
+    	btn_link_prev.setEnabled(!link_prev_stack.isEmpty());
+    	btn_link_next.setEnabled(!link_next_stack.isEmpty());
+    }
+    
+    /**
+     * Where the current word is being read. While a load still waits to apply its offset, that
+     * offset is returned, since the WebView has been cleared in the meantime.
+     */
+    private int currentScrollY(){
+    	if(pendingScrollY != NO_PENDING_SCROLL)
+    		return pendingScrollY;
+    	if(minidefs_webview == null)
+    		return 0;
+    	return minidefs_webview.getScrollY();
+    }
+    
+    /**
+     * Scrolls the freshly loaded page to the offset waiting for it. The delay lets the WebView lay
+     * out the content first; pendingScrollY stays set until then so a save in between keeps it.
+     */
+    private void applyPendingScroll(){
+    	if(pendingScrollY == NO_PENDING_SCROLL)
+    		return;
+    	cancelPendingScroll();
+    	scrollRestorer = new Runnable() {
+    		@Override
+    		public void run() {
+    			scrollRestorer = null;
+    			if(pendingScrollY == NO_PENDING_SCROLL)
+    				return;
+    			minidefs_webview.scrollTo(0, pendingScrollY);
+    			pendingScrollY = NO_PENDING_SCROLL;
+    		}
+    	};
+    	minidefs_webview.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+    }
+    
+    /**
+     * Drops a delayed scroll that has not run yet, so it cannot land on another word's page.
+     */
+    private void cancelPendingScroll(){
+    	if(scrollRestorer != null){
+    		minidefs_webview.removeCallbacks(scrollRestorer);
+    		scrollRestorer = null;
+    	}
+    }
+    
+    /**
+     * Returns the saved offsets when they match their word stack entry for entry; a missing or
+     * mismatched list gives offset 0 for every word.
+     */
+    private static ArrayList<Integer> restoreScrollStack(ArrayList<Integer> saved, int size){
+    	if(saved != null && saved.size() == size)
+    		return saved;
+    	ArrayList<Integer> rebuilt = new ArrayList<Integer>(size);
+    	for(int i = 0; i < size; i++)
+    		rebuilt.add(0);
+    	return rebuilt;
+    }
+    
+    /**
      * mot is replaced before the task starts because doInBackground reads the field, not a
-     * parameter. Each call in this class passes false for refresh.
-     */
-    private void updateLinkMiniDef(Mot word, boolean refresh){
+     * parameter. scrollY is where the new page is scrolled once loaded, 0 for its top. Each call
+     * in this class passes false for refresh.
+     */
+    private void updateLinkMiniDef(Mot word, int scrollY, boolean refresh){
     	// Reinit
     	mot = word;
+    	cancelPendingScroll();
+    	pendingScrollY = scrollY;
     	linkLayout.setVisibility(View.VISIBLE);
     	
         loadTask = new LoadMiniDefsTask(refresh);
@@ -308,6 +403,9 @@
     	outState.putInt("world", world);
     	outState.putParcelableArrayList("link_prev", link_prev_stack);
 		outState.putParcelableArrayList("link_next", link_next_stack);
+		outState.putIntegerArrayList("scroll_prev", scroll_prev_stack);
+		outState.putIntegerArrayList("scroll_next", scroll_next_stack);
+		outState.putInt("scroll_y", currentScrollY());
     }
 	
 	/**
